The about screen shows the store's official WeChat account and the support QQ number, but the only way to use them is to type them out by hand. Tapping them does nothing, while the phone number right below already opens the dialer. Users who want to follow the account or add support in WeChat or QQ have to retype a string they can see on screen. Tapping either value should copy it to the clipboard and show a short confirmation. Tapping before any about-us data has loaded should do nothing.

Today `init` binds the WeChat text view `mGuanFanTv` and the QQ text view `mKefuQQTv`, but only `mLeftBtn`, `mFeedBackLy` and `mKefuPhoneLy` get the activity as click listener. `onClick` switches on `R.id.left`, `R.id.feedback_ly` and `R.id.kefu_phone_value_ly`. The two contact values the user most likely needs to paste into another app are therefore plain, inert text. The phone row already shows the pattern the screen follows: a tap acts on the value held in `mAboutUs`.

I want the copy action to follow that phone pattern, not read the text back out of the views. `setValue` writes `mAboutUs.getWx()` and `mAboutUs.getQq()` into the views. Reading the view text would work, but the views can hold layout placeholder text before any record arrives. The phone case avoids that by checking `mAboutUs != null` and then passing the value through `StringUtils.clearStringSpace`, acting only on a non-null result. The copy cases get the same guard. Before the database or the server supplies a record, a tap does nothing, which matches how the dial click behaves.

The clipboard work goes into one private helper, `copyToClipboard(label, value)`, placed after `onClick`. Both cases then stay three lines long and the toast wording is built in one spot. The helper cleans the value with `clearStringSpace`, returns quietly on null, fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label and the cleaned text. It then calls `ToastUtils.showShort(mContext, label + "已复制")`. `ToastUtils.showShort` is already called in this file with a String message in the failure callback, so that overload exists. I null-check the clipboard service as a cheap precaution, because `getSystemService` is declared as possibly returning null.

I use `android.content.ClipboardManager` with `ClipData` and not the older `android.text.ClipboardManager`. The newer one needs API level 11, which the app almost certainly targets above, though the manifest's minimum still has to be checked. Both classes need new imports next to the existing `android.content.Context` and `android.content.Intent` imports.

The toast text is a Chinese literal built from the label, and there are no new string resources. The file already builds display text from literals, for example `"客服工作："`. Adding a resource would mean touching files outside this one. The labels "官方微信号" and "客服QQ" match the comments on the two fields, so the toast names the thing the user just tapped.

Whitespace needs care. Passing the value through `clearStringSpace` means a WeChat account stored with stray spaces or a trailing newline is copied clean. That matters because pasting such a string into a search box would probably find nothing. It also means a blank value, which probably comes back from `clearStringSpace` as null just as the phone code assumes, puts nothing on the clipboard and shows no toast. I think that is better than announcing that an empty string was copied. Nothing changes for the existing cases. The back button, feedback entry and dial behaviour keep their branches untouched, and the new `case` labels go after the phone case before the switch closes.

Here is a concrete example. Suppose the stored record has wx "abc_123" and qq "10001". Today, tapping the WeChat line does nothing, because no listener is registered. After the change, the tap reaches `onClick` with `R.id.guan_fan_weixin_tv`. `mAboutUs` is non-null, so `copyToClipboard("官方微信号", "abc_123")` runs, the clipboard holds "abc_123" and the toast reads "官方微信号已复制". Tapping the QQ line copies "10001" and toasts "客服QQ已复制". In the second example, no record is stored yet and the request is still running. `mAboutUs` is null, both taps fall through to `break`, and nothing happens, exactly as with the phone row in that state.

The network refresh interacts with this only through `mAboutUs`. When `onSuccess` replaces it, the next tap copies the fresh value. When fastjson yields null and `mAboutUs` becomes null, the views keep their old text but taps stop copying. That is the same outcome the dial click already has in that case, so I don't treat it separately here.

Some comments become false and need updating. The class header says the screen has entries for feedback and the dialer and that `mAboutUs` is shared by `setValue`, the network callback and the dial click. The field comment says `setValue` and the phone click do nothing while it is null. All three now need to mention the copy clicks. Nothing public changes: the activity is still launched with a plain `Intent` from the home and member screens, and those launches are unaffected.

A test, most naturally a Robolectric-style activity test, should cover three things. Seed the DAO with a record, tap each of the two views, and assert the primary clip text and the toast message. With no stored record, a tap leaves the clipboard untouched. A record whose wx is blank produces no clip and no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the store's about-us screen: app version, intro text, WeChat account, support QQ, phone
- * and hours, plus entries to the feedback screen and the phone dialer. onCreate binds the views,
+ * and hours, plus entries to the feedback screen and the phone dialer; tapping the WeChat account
+ * or the support QQ copies that value to the clipboard. onCreate binds the views,
  * fills in the title and version, shows the record with id 1 from AboutUsDao if one exists, and
  * then posts to the aboutus endpoint to refresh it. A successful reply replaces mAboutUs, is
  * stored with id 1 and redrawn, so the next launch can show that copy at once. mAboutUs is shared
- * by setValue, the network callback and the dial click.
+ * by setValue, the network callback, the dial click and the copy clicks.
  */
 package com.selrenix.shop.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,8 +66,8 @@
 	
 	private AboutUsDao mAboutUsDao;
 	/**
-	 * Null until the database or the server supplies a record; setValue and the phone click do
-	 * nothing while it is null.
+	 * Null until the database or the server supplies a record; setValue, the phone click and the
+	 * copy clicks do nothing while it is null.
 	 */
 	private AboutUs mAboutUs;
 
@@ -99,6 +102,9 @@
 		mLeftBtn.setOnClickListener(this);
 		mFeedBackLy.setOnClickListener(this);
 		mKefuPhoneLy.setOnClickListener(this);
+		// 点击官方微信号、客服QQ可复制
+		mGuanFanTv.setOnClickListener(this);
+		mKefuQQTv.setOnClickListener(this);
 	}
 
 	private void initContent() {
@@ -233,6 +239,34 @@
 				}
 			}		
 			break;
+		case R.id.guan_fan_weixin_tv:
+			// Copies the account so it can be pasted into WeChat's search.
+			if (mAboutUs != null) {
+				copyToClipboard("官方微信号", mAboutUs.getWx());
+			}
+			break;
+		case R.id.about_kefu_qq_value_tv:
+			if (mAboutUs != null) {
+				copyToClipboard("客服QQ", mAboutUs.getQq());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String value) {
+		// Same cleaning as the dial click; a value reduced to null copies nothing and shows no
+		// toast.
+		String text = StringUtils.clearStringSpace(value);
+		if (text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			ToastUtils.showShort(mContext, label + "已复制");
 		}
 	}
 }
